Whenever the learner list changes, the adapter swaps its whole contents and says nothing to RecyclerView, so the caller can only announce that everything changed. Loading one more page therefore redraws learners already on screen. We want the adapter to take either a full new list or just the next page and refresh only the rows that really differ, with the load-more row staying last. Existing setData callers must see no difference. Changing the bottom state before any learners have arrived should also stop announcing a row that does not exist.

The only way to put learners into this adapter today is setData. It clears mItems, adds every learner from the given list, and adds mLoadMoreItem at the end. Its own comment says that it sends no change notification, so nothing appears until somebody calls a notify method. The adapter is the one place that knows both the old and the new contents, and it throws that knowledge away at the clear call.

A caller left in that position has little choice. It could work out ranges itself, but it would have to remember the former size and account for the extra footer row. The easy answer is notifyDataSetChanged, and that is probably what the screens do. For a list that ends in a load-more row this is the wrong cost in the most common case: a new page arrives, the learners above it are the same, and every visible row is still bound again.

Take 20 learners already shown, which makes 21 items with the footer at position 20. The next 20 arrive. Under the present lines the caller builds a list of 40, setData rebuilds mItems to 41 entries, and a blanket notification rebinds whatever is on screen. What really happened is one insertion of 20 rows at position 20, which pushes the footer to position 40. I want the adapter to say exactly that.

I see two shapes of input worth supporting. One is the next page on its own, where the old learners are known to be untouched. The other is a complete list, as setData takes it today, for a pull to refresh or for a caller that keeps its own accumulated list. I give each its own method, appendData and updateData, because guessing from one list whether it is a page or a replacement is not possible.

Making setData itself send notifications is the tempting alternative, and I decide against it. Its documented contract is that it stays silent, and existing callers presumably follow it with their own notify call. Speaking up inside it would announce the same change twice and alter what they get today. So setData keeps its body, and only its comment grows a pointer to the method that does announce.

For appendData the work is small. The page goes in at the index of the footer, which equals the number of learners, and one notifyItemRangeInserted covers the growth. With the example above, start is 20, mItems grows from 21 to 41, and the call is notifyItemRangeInserted(20, 20). No learner position moves, and only the footer slides down. With the footer already there, an empty page grows nothing, so nothing is announced.

For updateData I keep a copy of the previous items, let setData do the replacement, and compare learners at equal positions. Each position where the two differ gets notifyItemChanged. Then the difference in length is announced as an insertion or a removal at the end of the learners, just above the footer. Reusing setData means the rule that the footer comes last is still written down in one place for replacements.

A second example covers the shrinking case. Suppose 20 learners are shown and a refresh returns 18, with a different person at position 4 and the other positions equal. Today that means a silent swap and a redraw of everything. With updateData it becomes notifyItemChanged(4) followed by notifyItemRangeRemoved(18, 2), and the footer ends up at position 18. The other learners keep their bound views.

I considered a cleverer comparison that also matches a common ending, so that one learner inserted at the top would be a single insertion. That would move learner rows without binding them again. The item delegate receives the position when it binds, and if it hands that position to its click handling, a moved row would report a stale one; that still has to be checked. Comparing position by position never moves a learner row, at the price of rebinding more rows when somebody is inserted near the top. The footer does move, though, so it is worth checking that the load-more delegate does not hold on to its bound position either.

The comparison relies on equals. I cannot assume that the learner class compares by content. If it compares by identity, freshly parsed objects all look different, and each common row is refreshed: more work, but a correct screen. The opposite risk is a caller that mutates a learner object in place and passes it again. The object equals itself, so the row is not refreshed. I state that in the method comment, since the adapter has no way to notice it.

The first delivery needs separate thought. Before any data, mItems is empty and there is no footer row at all. If updateData announced only the learners, RecyclerView would be told about one row too few. So when no footer existed, the whole item count is announced from position 0: 20 learners give an insertion of 21. appendData gets the same result by measuring the growth of mItems after adding the missing footer. An empty first list then correctly announces one row, the footer.

The same empty state exposes a flaw in setBottomState. It notifies at getItemCount() - 1, and with no items that is notifyItemChanged(-1), a position that cannot exist. The state itself is worth keeping, because the shared LoadMoreItem carries it into the first bind. So I still store it, and I only announce the row when there is one. With data present the position is the same as before, for instance 20 for 20 learners.

Two small private helpers carry the invariant that mItems is either empty or ends in the footer: hasFooter and getLearnerCount. They keep the minus one in a single place. I also write the invariant on the mItems field, because it is protected and a subclass could otherwise put something behind the footer. One usage rule has to be documented too. The announcing methods describe a change relative to what RecyclerView already knows, so a preceding setData must have had its notify call first, or the counts will not agree.

A test should register an AdapterDataObserver and pin down the exact events: 20 plus a page of 20, a refresh from 20 to 18 with one difference, an identical refresh that announces nothing, a first delivery through each method, and an empty page. After each it should check that the last item is the footer by its view type. It should also set the bottom state on a fresh adapter, expect no event, and read the state back through getLoadState. Finally, setData on its own must still produce no event.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a learner list that ends in a load-more row. setData replaces the items
  * with the learners followed by the one shared LoadMoreItem, so the footer is always the last
- * position. getItemViewType asks the learner delegate and then the load-more delegate which of
+ * position. updateData and appendData keep the same order and also tell RecyclerView which rows
+ * differ. getItemViewType asks the learner delegate and then the load-more delegate which of
  * them accepts each item, and creation and binding are routed by that type number. setBottomState
- * changes the footer's state and refreshes only the last row.
+ * changes the footer's state and refreshes only the last row, provided that row exists already.
  */
 package com.nd.hy.android.elearning.view.train.classmate;
 
@@ -29,13 +30,18 @@
     protected final int TYPE_CHILD_ITEM = 2;
     protected final int TYPE_LOAD_MORE  = 3;
 
+    /**
+     * Either empty, as long as no learners were supplied, or the learners followed by
+     * mLoadMoreItem. Nothing may be placed behind the footer, because the row notifications are
+     * computed from this order.
+     */
     protected List<Serializable> mItems = new ArrayList<>();
 
     protected Context mContext;
 
     /**
-     * One LoadMoreItem is reused across setData calls, so its bottom state survives a data
-     * replacement.
+     * One LoadMoreItem is reused across setData, updateData and appendData calls, so its bottom
+     * state survives every change of the learners.
      */
     protected LoadMoreItem mLoadMoreItem;
 
@@ -61,22 +67,77 @@
 
     public void setBottomState(int state) {
         // Notifies only when the state really changes, and targets the last position because
-        // setData always appends the footer there; 20 learners give 21 items, so row 20 is
+        // the footer always sits behind the learners; 20 learners give 21 items, so row 20 is
         // refreshed.
         if (mLoadMoreItem.getBottomState() != state) {
             mLoadMoreItem.setBottomState(state);
-            notifyItemChanged(getItemCount() - 1);
+            // Without any data there is no footer row yet; the stored state shows once it is bound.
+            if (hasFooter()) {
+                notifyItemChanged(getLearnerCount());
+            }
         }
     }
 
     /**
      * setData sends no change notification itself, so RecyclerView only shows the new list after a
-     * notify call.
+     * notify call. updateData takes the same list and sends the matching notifications.
      */
     public void setData(List<ELeSimpleUserInfo> list) {
         mItems.clear();
         mItems.addAll(list);
         mItems.add(mLoadMoreItem);
+    }
+
+    /**
+     * Replaces the learners like setData, but announces only the rows that differ, so no notify
+     * call may follow. Learners are compared by equals at the same position; an object that was
+     * modified in place equals itself and is not refreshed.
+     * RecyclerView must already know the current items, so a preceding setData needs its notify
+     * call first.
+     */
+    public void updateData(List<ELeSimpleUserInfo> list) {
+        List<Serializable> previous = new ArrayList<>(mItems);
+        boolean hadFooter = hasFooter();
+        int oldCount = getLearnerCount();
+
+        setData(list);
+
+        int newCount = getLearnerCount();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!mItems.get(i).equals(previous.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (!hadFooter) {
+            // First data: the footer row is new as well.
+            notifyItemRangeInserted(0, getItemCount());
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the next page between the present learners and the footer and announces only the new
+     * rows. The same condition as for updateData applies to a preceding setData.
+     */
+    public void appendData(List<ELeSimpleUserInfo> page) {
+        int oldItemCount = getItemCount();
+        int start = getLearnerCount();
+        boolean hadFooter = hasFooter();
+
+        mItems.addAll(start, page);
+        if (!hadFooter) {
+            mItems.add(mLoadMoreItem);
+        }
+
+        int inserted = getItemCount() - oldItemCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
@@ -130,7 +191,22 @@
     }
 
     /**
-     * Returns the footer's current state, which setBottomState keeps up to date.
+     * The footer comes with the first data and is never taken out again.
+     */
+    private boolean hasFooter() {
+        return !mItems.isEmpty();
+    }
+
+    /**
+     * Number of learner rows without the footer, which is also the footer's position.
+     */
+    private int getLearnerCount() {
+        return hasFooter() ? mItems.size() - 1 : 0;
+    }
+
+    /**
+     * Returns the footer's current state, which setBottomState keeps up to date even while there
+     * is no footer row yet.
      */
     public int getLoadState() {
         return mLoadMoreItem.getBottomState();
